The order screen's WebView handling repeats itself and carries logic that cannot run. Both link-override callbacks copy the same rule for non-web links. The page-start handler parses `targetOid` inline and then checks a value that can never be null, so one branch is dead. The order-creation handler has three branches that all show the same server error. The contact lookup tests `c==null` after already knowing it is not. The query-string building for `fromApp` repeats the same concatenation three times. I want this collapsed so each rule lives in one place, with identical behaviour.

This class wraps a WebView and changes the native header buttons depending on which page loads. Most of that logic is written inline, and several rules appear more than once or carry conditions that can never change the result. Reading the next change to any of these rules means working out which copies have to stay in step, so I want to shrink each rule to one place without changing anything a user sees.

The first spot is in `onCreate`, where the `fromApp` parameter is added to the incoming url. There are three branches, and each one concatenates `"fromApp="+mContext.getString(R.string.from_app)` with a different separator in front. The only thing that really varies is the separator: "?" when the url has no query yet, nothing when it already ends with "&", and "&" otherwise. The existing check `url.lastIndexOf("&") == url.length() - 1` is just a wordy `endsWith("&")`. It only runs inside the `contains("?")` branch, where the url is never empty, so the two are equivalent there. I will move this into a small static helper that takes the url and a ready-made "name=value" string and returns the joined result. `onCreate` becomes a single assignment. The examples from the old comment move onto the helper. With X as the app value, "h/o?a=1&" still gives "h/o?a=1&fromApp=X", "h/o?a=1" gives "h/o?a=1&fromApp=X", and "h/o" gives "h/o?fromApp=X". A missing "url" extra still throws, because the helper calls `contains` on its argument first. I keep the comment that says the extra must be present, and point it at the helper.

Next is `contactPeo`. Inside `if(c!=null)`, the condition `GpDao.getSyGp(...) == null||c==null||StringUtils.isEmpty(c.getGno())` re-tests `c`, which is already known to be non-null. The outer else calls `enterFriendInfo` just like the inner true branch does. So the whole rule is: enter chat only when the contact exists, has a non-empty group number, and that group is stored; otherwise open the profile. That is what the method's own javadoc says. I will write it as one condition with those three parts in that order. The one difference is that the group lookup is now skipped when the group number is empty. It is a read, and an empty group number sent the user to the profile before no matter what the lookup returned. The outcome is the same.

The `creatGroupHandler` for `what` 0 has a null check on `g` or its group number that shows `msg_err_server`. On success it has three branches on `getError()`: "0" saves the group, "-1" shows `msg_err_server`, and anything else shows `msg_err_server` too. The "-1" branch has no behaviour of its own. Folding it in gives one rule: if the result parsed, has a group number and its error is "0", mark push status "Y" and call `saveData`; in every other case show the server error. The `case 1` branch and the `disProgress(TAG)` after the switch stay as they are, so the javadoc on the handler is still accurate.

The two `shouldOverrideUrlLoading` overloads are the clearest duplication. The string overload and the `WebResourceRequest` overload (used on Android N and later) each spell out the non-http check, the `ACTION_VIEW` intent, the swallowed exception and the true/false return. Their whitespace has even started to drift apart, a sign that the copies are edited separately. I will put one private helper on `MyWebViewClient` that applies the rule to a url string and returns the value to hand back to the WebView. The string overload keeps its `super.shouldOverrideUrlLoading` call before delegating, because I don't want to change what runs even if the base class probably does nothing there. The request overload converts `request.getUrl()` to a string and delegates. The explanation of "tel:123" links now sits on the helper instead of the first overload.

The last and largest area is `onPageStarted`. Right now it finds "targetOid", cuts ten characters past it, trims at the next '&', and then tests `if (targetOid != null)`. `substring` never returns null, so that test is always true and its else branch never runs. That dead branch shows the address button, hides the contact button and calls `bindRightAction`, which is the same as the outer else for pages without `targetOid`. So the method really has two cases, not three. I will move the parsing into a helper on the web client that returns the parsed value, or null when the url is null or does not contain "targetOid". `onPageStarted` then has one if/else on that result.

I am deliberately keeping the parsing exactly as it is. `indexOf` still matches "targetOid" anywhere in the url, not only as a parameter name. The cut is still a fixed 10 characters after the match, so a url like "…/x?targetOid" with nothing after it still throws in `substring`, as it does today. "targetOid=" at the very end still yields an empty string, which is non-null and still shows the contact button. Tightening any of this would be a behaviour change, and this work is only about structure.

One subtlety is assignment order. Today `targetOid` is overwritten as soon as the marker is found and is left alone for pages without it. The old comment points this out: the previous value is kept while the contact button is hidden. In the new shape I assign `targetOid` only in the non-null branch, so a page without the marker still keeps the old value, and the `ll_contact` click guard `targetOid!=null` behaves as before. I keep that comment in the else branch word for word, because it still describes the code.

Two worked examples. A page start with "…/detail?targetOid=12&x=1" finds the marker, takes "12&x=1", and trims to "12". Today the (always true) null test then shows `ll_contact` and hides `ll_address` and `iv_right`. With the helper, the value is "12", non-null, so `targetOid` becomes "12" and the same three visibility calls run. A page start with "…/list?page=2" has no marker. Today it goes to the outer else: hide contact, show address, `bindRightAction()`. With the helper it returns null and the same else runs, and `targetOid` keeps whatever it held.

I looked at other shapes and rejected them. Parsing the page url with `Uri.getQueryParameter` would be cleaner, but it behaves differently for urls where "targetOid" appears outside the query or without an "=", and it decodes percent escapes. Both would change which oid reaches `ContactDao.getContactByOid`. Pulling the three visibility calls into a boolean helper would save little, since each branch already reads clearly and the else branch also calls `bindRightAction`. Sharing the two `LocalBroadcastManager.getInstance` calls in `enterChat` is unrelated to these rules, so I leave it.

Nothing outside this class should notice. `ORDERTYPE_BUYER` and its use with the "orderType" extra are untouched. One caller builds an intent for this activity with that constant, and `bindRightAction` is not modified. All the new helpers are private or private static, and no public or protected signature moves. The existing comments on `targetOid`, `contactPeo` and the handler still hold. The comments I move keep their examples, adjusted only to where they now live.

For tests, the url helper is a pure function and easy to pin: no query, a query ending in "&", and a query without a trailing "&", plus a null url throwing. The `targetOid` parser should be pinned on a value followed by "&", a value at the end, "targetOid=" with nothing after it giving an empty string, a url without the marker giving null, and a null url giving null. For the web client, an instrumented check that "tel:" urls return true and "https:" urls return false from both overloads would catch any future drift between them.

@@ -93,20 +93,24 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(R.layout.act_mine_order);
-		url=getIntent().getStringExtra("url");
-		// The "url" extra must be present, because `contains` is called on it. Given `fromApp`
-		// value X, "h/o?a=1" becomes "h/o?a=1&fromApp=X", "h/o?a=1&" becomes "h/o?a=1&fromApp=X",
-		// and "h/o" becomes "h/o?fromApp=X".
-		if(url.contains("?")) {
-			if (url.lastIndexOf("&") == url.length() - 1)
-				url+="fromApp="+mContext.getString(R.string.from_app);
-			else url+="&fromApp="+mContext.getString(R.string.from_app);
-
-		}else
-			url+="?fromApp="+mContext.getString(R.string.from_app);
+		// The "url" extra must be present, because `appendQueryParam` calls `contains` on it.
+		url=appendQueryParam(getIntent().getStringExtra("url"),
+				"fromApp="+mContext.getString(R.string.from_app));
 		title=getIntent().getStringExtra("title");
 		orderType=getIntent().getStringExtra("orderType");
 		initView();
+	}
+	/**
+	 * Appends `param` ("name=value") to the query of `url`. Given param "fromApp=X",
+	 * "h/o?a=1" becomes "h/o?a=1&fromApp=X", "h/o?a=1&" becomes "h/o?a=1&fromApp=X",
+	 * and "h/o" becomes "h/o?fromApp=X".
+	 */
+	private static String appendQueryParam(String url,String param){
+		if(!url.contains("?"))
+			return url+"?"+param;
+		if(url.endsWith("&"))
+			return url+param;
+		return url+"&"+param;
 	}
 	public void initView(){
 		ll_bg=(LinearLayout)findViewById(R.id.ll_bg);		tv_title=(TextView)findViewById(R.id.tv_title);		iv_left=(ImageView)findViewById(R.id.iv_left);
@@ -178,14 +182,10 @@
 	 */
 	void  contactPeo(){
 		Contact c=ContactDao.getContactByOid(mApp.db,targetOid);
-		if(c!=null) {
-			if (GpDao.getSyGp(mApp.db, c.getGno()) == null||c==null||StringUtils.isEmpty(c.getGno()))
-				enterFriendInfo();
-			else
-				enterChat(c.getGno());
-		}else {
+		if(c!=null&&!StringUtils.isEmpty(c.getGno())&&GpDao.getSyGp(mApp.db,c.getGno())!=null)
+			enterChat(c.getGno());
+		else
 			enterFriendInfo();
-		}
 	}
 	void enterFriendInfo(){
 		Intent intent = new Intent(mContext, FriendInfoAct.class);
@@ -238,19 +238,12 @@
 				switch (msg.what) {
 					case 0:
 						SyLR g = SyLR.fromJson(msg.obj.toString());
-						if(g==null||g.getGno()==null)
+						if(g!=null&&g.getGno()!=null&&"0".equals(g.getError())){
+							// Push status is marked "Y" before `saveData` stores the group.
+							g.setPushSt("Y");
+							saveData(g);
+						}else
 							DialogUtils.showMessage(mContext,getString(R.string.msg_err_server));
-						else {
-							if("0".equals(g.getError())){
-								// Push status is marked "Y" before `saveData` stores the group.
-								g.setPushSt("Y");
-								saveData(g);
-							}else if ("-1".equals(g.getError())) {
-								DialogUtils.showMessage(mContext,getString(R.string.msg_err_server));
-							} else {
-								DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
-							}
-						}
 						break;
 					case 1:
 						DialogUtils.showMessage(mContext,getString(R.string.msg_err_server));
@@ -364,20 +357,23 @@
 		});
 	}
 	private class MyWebViewClient extends WebViewClient {
+		/**
+		 * A link such as "tel:123" is passed to another app with `ACTION_VIEW`. If no app can
+		 * open it, the exception is swallowed. Returns true for such links, which stops the
+		 * WebView from loading them, while http and https links return false and load in place.
+		 */
+		private boolean openOutsideIfNotHttp(String url){
+			if (url.startsWith("http:") || url.startsWith("https:"))
+				return false;
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch (Exception e){}
+			return true;
+		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			super.shouldOverrideUrlLoading(webView, url);
-			// A link such as "tel:123" is passed to another app with `ACTION_VIEW`. If no app can
-			// open it, the exception is swallowed. Returning true stops the WebView from loading
-			// it, while http and https links return false and load in place.
-			if (!url.startsWith("http:") && !url.startsWith("https:")) {
-				try{
-					Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				}catch (Exception e){}
-				return true;
-            }
-            return false;
+			return openOutsideIfNotHttp(url);
 		}
 
 		/**
@@ -387,39 +383,18 @@
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			String url = request.getUrl().toString();
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-				try{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-				}catch (Exception e){}
-                return true;
-            }
-            return false;
+			return openOutsideIfNotHttp(request.getUrl().toString());
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String str, Bitmap paramBitmap) {
 			DialogUtils.showProgress(TAG, mContext, "", false);
-			// `indexOf` matches "targetOid" anywhere in the URL, not only as a parameter name.
-			if(str!=null&&str.indexOf("targetOid")>-1) {
-				int sIndex = str.indexOf("targetOid");
-				// "targetOid=" is 10 characters, so everything after the '=' up to the next '&' or
-				// the end of the URL is taken. "…?targetOid=12345678" gives "12345678", and any later
-				// parameters are left out.
-				targetOid = str.substring((sIndex + 10));//targetOid=12345678
-				// Cuts the value at the next parameter, so "targetOid=12&x=1" leaves "12".
-				if (targetOid.indexOf('&') > -1)
-					targetOid = targetOid.substring(0, targetOid.indexOf('&'));
-				if (targetOid != null) {
-					ll_contact.setVisibility(View.VISIBLE);
-					ll_address.setVisibility(View.GONE);
-					iv_right.setVisibility(View.GONE);
-				} else{
-					ll_address.setVisibility(View.VISIBLE);
-					ll_contact.setVisibility(View.GONE);
-					bindRightAction();
-				}
+			String oid=parseTargetOid(str);
+			if(oid!=null){
+				targetOid=oid;
+				ll_contact.setVisibility(View.VISIBLE);
+				ll_address.setVisibility(View.GONE);
+				iv_right.setVisibility(View.GONE);
 			}else{
 				// A page without `targetOid` keeps the previous `targetOid`, but hides the contact
 				// button. `bindRightAction` then runs and can hide the address button again for
@@ -430,6 +405,23 @@
 			}
 			super.onPageStarted(webView, str, paramBitmap);
 		}
+		/**
+		 * Returns the `targetOid` value of `url`, or null when the URL is null or does not mention
+		 * `targetOid`. `indexOf` matches "targetOid" anywhere in the URL, not only as a parameter
+		 * name. "targetOid=" is 10 characters, so everything after the '=' up to the next '&' or
+		 * the end of the URL is taken: "…?targetOid=12345678" gives "12345678" and
+		 * "targetOid=12&x=1" gives "12".
+		 */
+		private String parseTargetOid(String url){
+			if(url==null)
+				return null;
+			int sIndex=url.indexOf("targetOid");
+			if(sIndex<0)
+				return null;
+			String oid=url.substring(sIndex+10);
+			int end=oid.indexOf('&');
+			return end>-1?oid.substring(0,end):oid;
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
